The details screen lists its eight stored form fields three separate times, each time by hand. Saving writes each field to its preference key, the change check compares each field with its stored value, and resume refills each field. Adding or renaming a field means touching all three places in step. The change check already shows the drift: it compares the date of birth twice. I want the field-to-key pairing declared once and the three operations driven from it. What is stored, how changes are detected (including which fields ignore case) and how the form is refilled must stay exactly as they are.

The screen keeps eight values in shared preferences: first name, last name, telephone, email, the first address line, postcode, date of birth and the optional NHS number. Each value is bound to a widget. Seven of the widgets are EditText and the date of birth is the btnDateOfBirth button label. Three methods know this binding. saveUserDataToPreference writes each trimmed widget text under its key. CHECKNHSnumber compares each untrimmed widget text with the stored string. getPreferences puts each stored string back into its widget. Each of them spells out the same eight pairs in its own shape.

That repetition is the weakness. The pairing is one fact about the screen, yet it is written out three times, and nothing ties the copies together. A field added to the save but missed in the comparison would never mark the data as changed, so an edit to it alone would not cause a send. The comparison shows that this kind of slip already happens: the date-of-birth clause appears twice, word for word. That does no harm, but it is the sort of thing that builds up when a list is maintained by hand.

My plan is a single table. It is a static array of the preference keys, a matching static array marking which entries compare ignoring case, and an instance array of the widgets, all in the same order. The key array and the case array can be static because they depend only on the constants declared just above them. The widget array has to be an instance field, and it is filled in mappingWidgets straight after btnskip is looked up, by which point every form widget has been found. mappingWidgets runs from onCreate, before onResume calls getPreferences and before any click can reach CHECKNHSnumber or saveUserDataToPreference, so the table is always ready when it is used.

The widget array is typed as TextView. That is the common supertype of EditText and Button, and getText and setText are all the three operations need. That lets the date-of-birth button sit in the same table as the text fields instead of needing its own line of code.

The order of the table matches the order getPreferences already uses: names, telephone, email, address, postcode, date of birth, NHS number. Refilling therefore calls setText in the same sequence as today. That matters a little because setting the NHS number fires its TextWatcher. getPreferences also still assigns dateOfBirth from the same key with the same default of "", so that field holds the same value afterwards. The only difference is that the button label is now set by the loop instead of from that variable, and both take the same string.

The change check is where I have to be careful. Today the first six comparisons use equals and only the date of birth and the NHS number use equalsIgnoreCase. I could have simplified by comparing everything one way, but that would change results. An email that differs from the stored one only in case, say "Ann@Example.com" against stored "ann@example.com", counts as a change today and must still count as one. So the parallel boolean array is false for the first six entries and true for the last two. The loop picks equals or equalsIgnoreCase per entry, which reproduces the existing rules exactly.

The loop returns true at the first difference and false when every entry matches. The original is one long && chain followed by assigning check = false, and that chain also stops at the first mismatch. Both versions read only preferences and widget text, with no side effects, so stopping early observes nothing different. The duplicated date-of-birth clause disappears because the table lists the date once.

A concrete case: the stored first name is "Ann" and the field holds "Ann " with a trailing space. Today the first equals fails, the chain stops, check stays true and the method returns true. With the table, the first iteration compares "Ann " with "Ann" using equals, finds them different and returns true at once. A second case has every field equal to its stored value and the NHS field holding "123-456-7890" with the same stored text. Today every clause holds and the method returns false. With the table, every iteration finds a match and the loop falls through to return false.

The comment about trimming stays above the loop and stays true. The saved values are trimmed, while the comparison uses the raw widget text, so leading or trailing spaces still read as a change. Keeping that difference is deliberate. It decides when Check_NHSNUMBER goes true and so when the data is sent, and that is behaviour I am not touching.

Saving becomes one loop writing the trimmed text of each table widget under its key, followed by the same single editor.commit(). Every key that was written is still written with the same trimmed value. The order of putString calls inside one editor does not affect what is committed, so the stored result is identical. That matters beyond this screen. Other parts of the program read these same keys and expect the same strings: the reorder screen builds its prescription from them, and the HTTP client sends them, so the key constants and the stored format have to stay as they are. All the public static key names remain, and the new arrays are private static or package-level instance state, so nothing outside the class sees a difference.

USER_GENDER is declared among the keys but none of the three methods reads or writes it, and the table leaves it out for the same reason. Adding it would start writing a gender value that this form never collects. checkValidations also walks the fields, but it interleaves the email format check and shows a different message for each field, so it is a different kind of list and I leave it alone. The same goes for the flow navigation code, which has nothing to do with how fields map to keys.

One risk is the two static arrays and the widget array drifting out of length or order. All three are declared next to each other with a comment saying that they run in parallel. The loops use STORED_KEYS.length as the bound, so a table that is too short would fail loudly with an index error rather than silently skipping a field. That is a better failure than the silent omission the hand-written lists allow today.

A test should pin down CHECKNHSnumber at its edges. Identical values must return false. A case-only change in the email, names, address, postcode or telephone must return true. A case-only change in the NHS number or the date-of-birth label must return false. Trailing whitespace in any widget must return true. A second test should save a form and read the eight keys back to confirm the trimmed values. A third should confirm that getPreferences puts each stored string back into its own widget rather than a neighbour's, which is the mistake a wrongly ordered table would cause.

@@ -78,6 +78,27 @@
 	 * still sends the data even when nothing changed.
 	 */
 	public static final String CHECK_NHSNUMBERVAR = "check_nhsnumber";
+
+	/**
+	 * Preference keys of the stored form fields, in the same order as storedFields. Saving,
+	 * comparing and refilling the form all walk these parallel tables, so each field is listed
+	 * only once.
+	 */
+	private static final String[] STORED_KEYS = { USER_FIRST_NAME, USER_LAST_NAME, USER_TEL_NO,
+			USER_EMAIL, USER_ADDRESS_1, USER_PostCode_1, USER_DATE_OF_BIRTH, USER_NHSNUMBER_1 };
+
+	/**
+	 * True for the entries of STORED_KEYS whose change check ignores case: the date of birth and
+	 * the NHS number. All other fields are compared exactly.
+	 */
+	private static final boolean[] STORED_IGNORE_CASE = { false, false, false, false, false,
+			false, true, true };
+
+	/**
+	 * The widgets matching STORED_KEYS entry by entry; filled by mappingWidgets once the views
+	 * have been found.
+	 */
+	TextView[] storedFields;
 	
 	TextView txt_nhsnumber06;
 
@@ -224,6 +245,9 @@
 		btnSave = (Button) findViewById(R.id.btnSave);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		btnskip = (Button) findViewById(R.id.btnskip);
+
+		storedFields = new TextView[] { etFirstName, etLastName, etTelNo, etEmail,
+				etAddress1, etpostcode1, btnDateOfBirth, etnhsnumber };
 
 		btnSave.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
@@ -461,53 +485,28 @@
 	private void saveUserDataToPreference() {
 		SharedPreferences.Editor editor = preferences.edit();
 		// Save Data In Local Storage
-		editor.putString(USER_FIRST_NAME, etFirstName.getText().toString()
-				.trim());
-		editor.putString(USER_LAST_NAME, etLastName.getText().toString().trim());
-		editor.putString(USER_TEL_NO, etTelNo.getText().toString().trim());
-		editor.putString(USER_EMAIL, etEmail.getText().toString().trim());
-		editor.putString(USER_ADDRESS_1, etAddress1.getText().toString().trim());
-		editor.putString(USER_DATE_OF_BIRTH, btnDateOfBirth.getText()
-				.toString().trim());
-
-		editor.putString(USER_PostCode_1, etpostcode1.getText().toString()
-				.trim());
-		editor.putString(USER_NHSNUMBER_1, etnhsnumber.getText().toString()
-				.trim());
+		for (int i = 0; i < STORED_KEYS.length; i++) {
+			editor.putString(STORED_KEYS[i], storedFields[i].getText()
+					.toString().trim());
+		}
 
 		editor.commit();
 	}
 
 	// Returns true when any field differs from the stored values
 	private boolean CHECKNHSnumber() {
-		Boolean check = true;
 		// Only the NHS number and date of birth are compared ignoring case. The stored values are
 		// trimmed but the field text here is not, so leading or trailing spaces count as a change.
-		if (etFirstName.getText().toString()
-				.equals(preferences.getString(USER_FIRST_NAME, ""))
-				&& etLastName.getText().toString()
-						.equals(preferences.getString(USER_LAST_NAME, ""))
-				&& etTelNo.getText().toString()
-						.equals(preferences.getString(USER_TEL_NO, ""))
-				&& etEmail.getText().toString()
-						.equals(preferences.getString(USER_EMAIL, ""))
-				&& etAddress1.getText().toString()
-						.equals(preferences.getString(USER_ADDRESS_1, ""))
-				&& etpostcode1.getText().toString()
-						.equals(preferences.getString(USER_PostCode_1, ""))
-				&& btnDateOfBirth.getText().toString()
-						.equalsIgnoreCase(preferences.getString(USER_DATE_OF_BIRTH, ""))
-				&& btnDateOfBirth.getText().toString()
-						.equalsIgnoreCase(preferences.getString(USER_DATE_OF_BIRTH, ""))
-				&& etnhsnumber.getText().toString()
-						.equalsIgnoreCase(preferences.getString(USER_NHSNUMBER_1,"")))
-
-		{
-			check = false;
-
-		}
-
-		return check;
+		for (int i = 0; i < STORED_KEYS.length; i++) {
+			String current = storedFields[i].getText().toString();
+			String stored = preferences.getString(STORED_KEYS[i], "");
+			boolean same = STORED_IGNORE_CASE[i] ? current.equalsIgnoreCase(stored)
+					: current.equals(stored);
+			if (!same) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -570,18 +569,11 @@
 
 	private void getPreferences() {
 		// Set value to UI Control
-		etFirstName.setText(preferences.getString(USER_FIRST_NAME, ""));
-		etLastName.setText(preferences.getString(USER_LAST_NAME, ""));
-		etTelNo.setText(preferences.getString(USER_TEL_NO, ""));
-		etEmail.setText(preferences.getString(USER_EMAIL, ""));
-		etAddress1.setText(preferences.getString(USER_ADDRESS_1, ""));
-
-		etpostcode1.setText(preferences.getString(USER_PostCode_1, ""));
+		for (int i = 0; i < STORED_KEYS.length; i++) {
+			storedFields[i].setText(preferences.getString(STORED_KEYS[i], ""));
+		}
 
 		dateOfBirth = preferences.getString(USER_DATE_OF_BIRTH, "");
-		btnDateOfBirth.setText(dateOfBirth);
-
-		etnhsnumber.setText(preferences.getString(USER_NHSNUMBER_1, ""));
 
 		// The title changes once the NHS number key has been saved, even as an empty string; every
 		// save writes it.
